The board tests cover a press in the middle of the board and the left and top edges, but nothing checks the right or bottom edge. Nobody confirms that the cursor stops at column 4 and row 4, or that a press on the other three corners toggles only the three lights that exist there. Corner presses on an otherwise empty board are also untested, so stray lights from a level's start pattern could hide a wrong neighbour. I want cases for these edges and corners, and a simple way for tests to start from an empty board.

The board tests drive the game through `press`, which sends game actions to `game.keyPressed` and then lists the lit indices of the private `lights` array in ascending order. The toggle test walks the cursor from 0 to 12 and back up to 2, and its comment states that the third UP is ignored at row 0. It ends with three LEFTs from 2, where the third is ignored at column 0, and a fire at 0 that toggles 0, 1 and 5. Only the top and left edges of the five-by-five board are ever reached.

That leaves the right and bottom edges unexercised. A cursor that ran past column 4, or a neighbour calculation that wrapped 4 onto 5 or 24 onto 25, would pass every current check. Corners are where such mistakes show. Index 4 has only 3 and 9 as neighbours, 24 has 19 and 23, and 20 has 15 and 21. Index 0 is covered today, both as the cursor's starting point and at the end of the toggle test's walk.

The first new case mirrors the existing walk on the other side. After `game.onRegistered()` the level 0 board is "0 1 5 " with the cursor at 0. Five RIGHTs take the cursor to 4 and the fifth is ignored, if the right edge works like the left one. Fire at 4 toggles 3, 4 and 9, so `press` returns "0 1 3 4 5 9 ". Five DOWNs then reach 24, with the fifth ignored. Fire toggles 19, 23 and 24 and gives "0 1 3 4 5 9 19 23 24 ". Five LEFTs bring the cursor to 20, and fire toggles 15, 20 and 21 for "0 1 3 4 5 9 15 19 20 21 23 24 ". In each of the three moves one press is deliberately too many. A cursor that wrapped to the next row, or stepped off the board, would fire at a different index and change the expected string.

The level 0 start pattern only touches 0, 1 and 5, so it does not overlap those corners. Still, a test that reads four corners in isolation is clearer if the board starts empty. The solving test already gets an empty board with a fully qualified `java.util.Arrays.fill` on the array fetched by `get`. I don't want to copy that expression into a second test. Instead I give the harness a `clear` helper next to `press`, import `java.util.Arrays` the normal way, and switch the solving test to the helper. The solving test's assertions and comments stay exactly as they are. The class comment that lists the helpers gets one sentence about `clear`, so it keeps describing the harness.

The second case uses `clear` right after `game.onRegistered()`. It first checks that `press()` with no actions returns "", which also confirms that the zero-argument call only reads the board. A fire at 0 gives "0 1 5 ". Four RIGHTs and a fire give "0 1 3 4 5 9 ". Four DOWNs and a fire give "0 1 3 4 5 9 19 23 24 ". Four LEFTs and a fire give "0 1 3 4 5 9 15 19 20 21 23 24 ". These moves use exactly four steps, so this case depends only on the toggle pattern at each corner and not on edge clamping. That keeps the two cases testing different things.

Then the case undoes the corners in reverse. Fire at 20 goes back to "0 1 3 4 5 9 19 23 24 ". Four RIGHTs and a fire at 24 give "0 1 3 4 5 9 ". Four UPs and a fire at 4 give "0 1 5 ". Four LEFTs and a final fire at 0 empty the board. The solving test shows that emptying the board with a press starts the next level. So the last check is that the title reads "Level: 2", the same text the solving test expects after level index 0. I don't assert the lit string after that fire, because the next level's pattern is not something these tests know.

The game probably checks for a solved board only after a press, not whenever the array changes. The solving test relies on this: it fills the array with false and still sees level 9 wrap to level 0 only after its second fire. The corner case relies on it the same way, since `clear` writes the array directly. None of the intermediate boards in the corner case is empty, so no level can end early. Only the last fire empties it.

I considered making `press` clear the board itself, or adding a parameter for the starting state. That would change a helper that two tests already use, and it would hide the level pattern the toggle test depends on. A separate `clear` keeps `press` exactly as it is. Tests opt in to an empty board explicitly.

The helper throws `Exception` like `get` and `press`, and names the field the same way the solving test does. Its comment says only what it does: every light is set to false in place. The import is placed alphabetically between `java.lang.reflect.Field` and the `javax.microedition` imports.

The edge case goes right after the existing toggle test, since it completes the same walk on the other two edges. The corner case goes after the solving test, whose `clear` call it shares. Both use the statically imported `Canvas` game actions `RIGHT`, `DOWN`, `LEFT` and `FIRE`, and the corner case also `UP`, as the existing cases do. No existing assertion is loosened or removed.

What these cases pin down is that no move goes past column 4 or row 4, and that fire at 4, 24 and 20 toggles exactly the in-board neighbours. They also pin down that an empty board reached through a press still advances the level. Together with the existing cases, every edge and every corner of the board is now covered.

@@ -3,12 +3,13 @@
  * headless, waits for the registration form and takes the game controller from it. current polls
  * the display until a screen of the wanted type appears, and get reads private fields by
  * reflection. pick fires a screen's command taken from its named field, and press sends game
- * actions to the board and returns the lit indices.
+ * actions to the board and returns the lit indices. clear turns every light off at once.
  */
 import static javax.microedition.lcdui.Canvas.*;
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import javax.microedition.lcdui.*;
 import javax.microedition.midlet.MIDlet;
 import org.junit.*;
@@ -70,6 +71,12 @@
       lit += ((boolean[]) get(MidletController.class, game, "lights"))[i] ? i + " " : "";
     }
     return lit;
+  }
+
+  void clear() throws Exception
+  {
+    // Sets every light of the board to false in place, so a test can start from an empty board.
+    Arrays.fill((boolean[]) get(MidletController.class, game, "lights"), false);
   }
 
   TextField field(int index)
@@ -125,6 +132,19 @@
   }
 
   @Test
+  public void pressStopsTheCursorAtTheRightAndBottomEdges() throws Exception
+  {
+    game.onRegistered();
+    // Level 0 starts with 0, 1 and 5 lit. The fifth RIGHT is ignored at column 4, and fire at 4
+    // toggles 3, 4 and 9.
+    assertEquals("0 1 3 4 5 9 ", press(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, FIRE));
+    // The fifth DOWN is ignored at row 4, and fire at 24 toggles 19, 23 and 24.
+    assertEquals("0 1 3 4 5 9 19 23 24 ", press(DOWN, DOWN, DOWN, DOWN, DOWN, FIRE));
+    // The fifth LEFT is ignored at column 0, and fire at 20 toggles 15, 20 and 21.
+    assertEquals("0 1 3 4 5 9 15 19 20 21 23 24 ", press(LEFT, LEFT, LEFT, LEFT, LEFT, FIRE));
+  }
+
+  @Test
   public void solvingALevelStartsTheNextAndTheLastTheFirst() throws Exception
   {
     game.onRegistered();
@@ -132,11 +152,31 @@
     press(FIRE);
     assertEquals("Level: 2", game.getTitle());
     game.onLevelSelected(9);
-    java.util.Arrays.fill((boolean[]) get(MidletController.class, game, "lights"), false);
+    clear();
     // On the cleared board the first fire lights 0, 1 and 5 and the second turns them off again,
     // so level 9 wraps to level 0.
     press(FIRE, FIRE);
     assertEquals("Level: 1", game.getTitle());
+  }
+
+  @Test
+  public void pressOnEachCornerTogglesOnlyItsThreeLights() throws Exception
+  {
+    game.onRegistered();
+    clear();
+    assertEquals("", press());
+    // Fire at 0, 4, 24 and 20 in turn lights each corner with its two neighbours.
+    assertEquals("0 1 5 ", press(FIRE));
+    assertEquals("0 1 3 4 5 9 ", press(RIGHT, RIGHT, RIGHT, RIGHT, FIRE));
+    assertEquals("0 1 3 4 5 9 19 23 24 ", press(DOWN, DOWN, DOWN, DOWN, FIRE));
+    assertEquals("0 1 3 4 5 9 15 19 20 21 23 24 ", press(LEFT, LEFT, LEFT, LEFT, FIRE));
+    // Fire at 20, 24 and 4 undoes those corners again.
+    assertEquals("0 1 3 4 5 9 19 23 24 ", press(FIRE));
+    assertEquals("0 1 3 4 5 9 ", press(RIGHT, RIGHT, RIGHT, RIGHT, FIRE));
+    assertEquals("0 1 5 ", press(UP, UP, UP, UP, FIRE));
+    // The last fire at 0 empties the board, so level index 1 starts.
+    press(LEFT, LEFT, LEFT, LEFT, FIRE);
+    assertEquals("Level: 2", game.getTitle());
   }
 
   @Test
